The export and backup tests stop at the first success message and leave much unchecked. Bob.png's content and the size of exported photos are never checked. Nothing shows that an older file survives a renamed export, that Ann-1.png and Bob.png stay put when only Ann is re-exported with overwrite on, or what happens once Ann-1.png is taken too. No test checks that a cancelled export writes nothing, or that a contact without a photo doesn't stop the others. The background export never checks its output file, and no test restores a setting. These cases need coverage so regressions in export naming or restore show up.

The test class drives the phone through `run(...)` and reads back the printed screens, toasts and files. The licence part stays as it is. The two tests on the free and unlocked states stay untouched, and the other tests apart from the about test keep calling `unlock()` only to reach the Downloads dialog. Everything I want to strengthen sits behind that dialog: exporting photos, and backing up and restoring.

In `theChosenContactsPhotosAreExportedAsPngFiles`, the first export is checked by the sorted file list and by one pixel of Ann-1.png. Ann-1.png at (5, 5) must be 0xffff8000, Ann's orange. Bob.png shows up in the list, but nothing reads it. An export that wrote Ann's photo into Bob's file, or wrote an empty image, would still pass. The test also never checks the Ann.png that existed before, a 10 by 10 black image. If the export clobbered it and then also wrote Ann-1.png, the list would look the same. So I decode Ann-1.png and Bob.png, check that both are 30 by 20 like the photos given to `addContact`, check that Bob's pixel is 0xff0080ff, and check that Ann.png is still black. The size check assumes the export writes the stored photo without scaling. That is probably so, because the pixel assertions already treat the exported file as the original image. To hold the decoded images in local variables I need `android.graphics.Bitmap` as a new import, next to the `BitmapFactory` import already there.

The overwrite half of that test has the same gap. Bob and Carl are tapped off and Ann is exported with `overwrite_files` true. The test then checks that Ann.png turned orange and that Ann-2.png does not exist. It does not check that the deselected Bob and the earlier Ann-1.png were left alone. A bug that exported everyone whatever the selection would still pass. I add a check that Bob.png still holds 0xff0080ff and that Ann-1.png still exists. The Ann-1 pixel line and the overwrite assertions are only a few lines apart, so I treat them as one spot in the test.

The naming rule is only shown for one collision: Ann.png exists, so the export takes Ann-1.png. The comment in the overwrite block says that without the setting the next export would take Ann-2.png, but no test checks it. I add a test that seeds both exported/Ann.png (black) and exported/Ann-1.png (0xff00ff00) with `photo(...)`, the same way the first test seeds its collision. It exports Ann once and expects the "Contact photos exported" toast. It then expects orange at (5, 5) of Ann-2.png, both seeded files unchanged, and no Ann-3.png. With the current naming, Ann-2.png is the next free name, so this pins down the counter walking past taken suffixes instead of stopping at -1.

`anExportThatEndsInTheBackgroundLeavesItsNotification` checks the toast, the notification's title and text, and that no notification is left after `iPhone.settle()`. It never checks that the export produced anything. An export that ended early but still posted "Operation ended" would pass. After the final `notifications.size()` assertion, I check that exported/Ann.png under `sourceFolder()` decodes with Ann's orange pixel. The path follows the first test, where the exported folder sits under the source folder. Nothing is exported there before this test, so the plain name Ann.png is what the export should produce.

In `exportingCanBeCanceledAndReportsWhatHasNoPhoto`, the comment says that Cancel "ends without exporting and says so", but only the toast is checked. The first test shows that a real export writes contact_photos_updater.log into the exported folder. So the clearest sign that nothing was exported is that the log is missing. I check for the log file rather than for the folder. That way the check holds whether or not the app creates the folder early, and it still catches an export that ran in spite of Cancel.

The failure report is only checked when every selected contact fails: Carl alone gives "1 of 1 photos cannot be exported". Partial failure is the more realistic case. One contact without a photo should be counted, and the others should still be written. I add a test with Ann (with a photo) and Carl (without). All contacts start selected, as the first test's comment states, so a direct Download exports both. Following the format of the existing message, I expect "1 of 2 photos cannot be exported", plus Ann.png with the orange pixel and no Carl.png. The first test avoids this case by tapping Carl off before Download, so today nothing shows whether one failure aborts the rest. This test fixes that behaviour.

For backup and restore, `theLinksAndSettingsAreBackedUpAndRestored` covers a link set and the blue bar position, both changed through the UI. It does not cover a preference the test sets directly. It also does not show which backup wins when there are two. I add a test that sets `overwrite_files` true through `preferences()`, creates a backup with the same "tap Create backup", "tap Accept" sequence, flips the value to false, restores, and expects it back at true. It then makes a second backup with the value false, flips it to true, restores, and expects false. That shows the newer backup replaced the older one in hd_contact_photos_updater.xml rather than being ignored. The created toast is matched with the same `backups` folder expression the existing test uses, so both tests agree on where backups go.

I considered folding the new backup checks into the existing link test. That test already walks a long UI path: a link, a hidden bar, the menu key, and two restores. Adding preference flips and a second backup would make a failure there hard to place. Separate methods also keep each toast expectation next to the action that causes it. The export checks inside the first test are different. They reuse its `exported` variable and its two exports, so they belong inline.

Putting the checks in the existing tests fits the class's style, which checks screens with `endsWith` on what `run` prints and checks images by decoding one pixel. I keep to that. I match colours at (5, 5), which is inside both the 30 by 20 photos and the 10 by 10 seeded files, rather than comparing whole files byte for byte. That way the checks don't depend on how the PNG encoder compresses.

Edge cases: the new suffix test must not turn on `overwrite_files`, otherwise Ann.png would be overwritten and Ann-2.png never appear. The preference is set only inside two other methods, and each test presumably starts from fresh preferences through the `PhoneTest` setup. The partial-failure test seeds no exported files, so the exported file's name stays Ann.png. The restore test asserts on `preferences()` directly after `run` returns. `run` probably settles the phone the same way the other restore assertions rely on.

The class header describes what the tests cover, so I extend it to mention file sizes, free names and overwrite, mixed failures, and restoring a setting from the newest backup. The description stays true, and the untouched licence tests keep their wording.

For an example, consider the seeded-suffix test. With Ann.png and Ann-1.png present and overwrite off, one export should leave three PNGs: black Ann.png, green Ann-1.png and orange Ann-2.png. A naming routine that only ever tried "-1" would overwrite the green file, and the 0xff00ff00 assertion would catch it. In the mixed case, Ann plus photo-less Carl gives "1 of 2 photos cannot be exported" and an orange Ann.png. An export that stopped at Carl would leave Ann.png missing and fail the decode.

@@ -2,8 +2,10 @@
  * Checks the features gated by the licence. Without it the app shows an ad view and answers each
  * gated item with a notice that offers Donate; after PhoneTest.unlock it hides the ads and opens
  * the Downloads dialog. The other tests use that unlocked state to export contact photos as PNG
- * files, follow an export that ends while its screen is away, and cancel an export or report its
- * failures. They also back up and restore links and settings and check the about dialog.
+ * files of the photos' own size under the next free name or over the old file, follow an export
+ * that ends while its screen is away, and cancel an export or report its failures, alone or next
+ * to photos that are exported. They also back up and restore links and settings, restoring from
+ * the newest backup, and check the about dialog.
  */
 package com.briravex.contactphotosupdater;
 
@@ -15,6 +17,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.view.View;
@@ -79,12 +82,43 @@
 		// export's log file is written into the same folder.
 		assertEquals("[Ann-1.png, Ann.png, Bob.png, contact_photos_updater.log]", Arrays.toString(files));
 		assertEquals(0xffff8000, BitmapFactory.decodeFile(new File(exported, "Ann-1.png").getPath()).getPixel(5, 5));
+		// The photos keep their size, Bob's file holds Bob's photo, and the Ann.png that was
+		// there before is left as it was.
+		Bitmap ann = BitmapFactory.decodeFile(new File(exported, "Ann-1.png").getPath());
+		assertEquals(30, ann.getWidth());
+		assertEquals(20, ann.getHeight());
+		Bitmap bob = BitmapFactory.decodeFile(new File(exported, "Bob.png").getPath());
+		assertEquals(30, bob.getWidth());
+		assertEquals(20, bob.getHeight());
+		assertEquals(0xff0080ff, bob.getPixel(5, 5));
+		assertEquals(0xff000000, BitmapFactory.decodeFile(new File(exported, "Ann.png").getPath()).getPixel(5, 5));
 		// With overwrite_files set, the export writes over Ann.png instead of taking Ann-2.png.
 		// Bob and Carl are tapped off, so only Ann is exported.
 		preferences().edit().putBoolean("overwrite_files", true).commit();
 		run("tap Downloads", "tap Export contact photos", "tap Bob", "tap Carl", "tap Download");
 		assertEquals(0xffff8000, BitmapFactory.decodeFile(new File(exported, "Ann.png").getPath()).getPixel(5, 5));
 		assertFalse(new File(exported, "Ann-2.png").exists());
+		// The files of the first export that this one doesn't touch stay as they were.
+		assertEquals(0xff0080ff, BitmapFactory.decodeFile(new File(exported, "Bob.png").getPath()).getPixel(5, 5));
+		assertTrue(new File(exported, "Ann-1.png").exists());
+	}
+
+	@Test
+	public void anExportTakesTheFirstFreeNameWhenSeveralAreTaken() throws Exception {
+		iPhone.addContact("Ann", true, photo("../ann.png", 30, 20, 0xffff8000));
+		photo("exported/Ann.png", 10, 10, 0xff000000);
+		photo("exported/Ann-1.png", 10, 10, 0xff00ff00);
+		startWithList();
+		unlock();
+		String screens = run("tap Downloads", "tap Export contact photos", "tap Download");
+		assertTrue(screens, screens.endsWith("toast: Contact photos exported\n"));
+		File exported = new File(sourceFolder(), "exported");
+		// Ann.png and Ann-1.png are both taken, so the export goes to Ann-2.png and leaves both
+		// of them as they were.
+		assertEquals(0xffff8000, BitmapFactory.decodeFile(new File(exported, "Ann-2.png").getPath()).getPixel(5, 5));
+		assertEquals(0xff000000, BitmapFactory.decodeFile(new File(exported, "Ann.png").getPath()).getPixel(5, 5));
+		assertEquals(0xff00ff00, BitmapFactory.decodeFile(new File(exported, "Ann-1.png").getPath()).getPixel(5, 5));
+		assertFalse(new File(exported, "Ann-3.png").exists());
 	}
 
 	@Test
@@ -112,6 +146,8 @@
 		// Settling brings the main screen back, after which no notification remains.
 		iPhone.settle();
 		assertEquals(0, notifications.size());
+		// The export that ended in the background has written Ann's photo.
+		assertEquals(0xffff8000, BitmapFactory.decodeFile(new File(sourceFolder(), "exported/Ann.png").getPath()).getPixel(5, 5));
 	}
 
 	@Test
@@ -121,8 +157,24 @@
 		unlock();
 		// Cancel on the selection screen ends without exporting and says so.
 		assertTrue(run("tap Downloads", "tap Export contact photos", "tap Cancel").endsWith("toast: Operation canceled\n"));
+		// Nothing was exported, so not even the export's log file was written.
+		assertFalse(new File(sourceFolder(), "exported/contact_photos_updater.log").exists());
 		// Carl has no photo, so the one selected contact is counted as failing.
 		assertTrue(run("tap Downloads", "tap Export contact photos", "tap Download").endsWith("toast: 1 of 1 photos cannot be exported\n"));
+	}
+
+	@Test
+	public void aContactWithoutPhotoDoesNotStopTheOthersFromBeingExported() throws Exception {
+		iPhone.addContact("Ann", true, photo("../ann.png", 30, 20, 0xffff8000));
+		iPhone.addContact("Carl", true, null);
+		startWithList();
+		unlock();
+		// Both contacts start selected. Only Carl fails, so one of the two is reported.
+		String screens = run("tap Downloads", "tap Export contact photos", "tap Download");
+		assertTrue(screens, screens.endsWith("toast: 1 of 2 photos cannot be exported\n"));
+		File exported = new File(sourceFolder(), "exported");
+		assertEquals(0xffff8000, BitmapFactory.decodeFile(new File(exported, "Ann.png").getPath()).getPixel(5, 5));
+		assertFalse(new File(exported, "Carl.png").exists());
 	}
 
 	@Test
@@ -156,6 +208,30 @@
 	}
 
 	@Test
+	public void aRestoreBringsBackTheSettingsOfTheNewestBackup() throws Exception {
+		startWithList();
+		unlock();
+		File backups = new File(iPhone.getSdCard(), "Android/data");
+		// overwrite_files is on when the first backup is made and off before it is restored.
+		preferences().edit().putBoolean("overwrite_files", true).commit();
+		String screens = run("tap Downloads", "tap Backup and restore", "tap Create backup", "tap Accept");
+		assertTrue(screens, screens.endsWith("toast: Backup created in " + backups + "\n"));
+		preferences().edit().putBoolean("overwrite_files", false).commit();
+		screens = run("tap Downloads", "tap Backup and restore", "tap Restore backup");
+		assertTrue(screens, screens.endsWith("toast: Backup restored\n"));
+		assertTrue(preferences().getBoolean("overwrite_files", false));
+		// A second backup, made with the setting off, replaces the first one, so restoring turns
+		// the setting off again.
+		preferences().edit().putBoolean("overwrite_files", false).commit();
+		screens = run("tap Downloads", "tap Backup and restore", "tap Create backup", "tap Accept");
+		assertTrue(screens, screens.endsWith("toast: Backup created in " + backups + "\n"));
+		preferences().edit().putBoolean("overwrite_files", true).commit();
+		screens = run("tap Downloads", "tap Backup and restore", "tap Restore backup");
+		assertTrue(screens, screens.endsWith("toast: Backup restored\n"));
+		assertFalse(preferences().getBoolean("overwrite_files", true));
+	}
+
+	@Test
 	public void theAboutBoxShowsTheVersionAndOpensTheWebsite() throws Exception {
 		startWithList();
 		String screens = run("tap Contact Photos Updater");
